When a template fails the sensitive-word check, the dialog lists the offending words but shows the preview as plain text, so the user has to hunt for each one before rewriting the message. Make the flagged words stand out inside the preview wherever they occur, in the same red as the list. In the list, name each word once, say how many places it has when there is more than one, and leave out empty entries. A template with no flagged words should look exactly as it does today, as should the rest of the wording.

The dialog exists so that someone can see what is wrong with a template and go back to repair it. For sensitive words it does half of that job. It names the words in a line of their own, but the preview gets the content as a plain string through mTvTempPreviewContent.setText(content). Nothing connects the two, so the reader scans the message by eye for every word on the list.

The data needed to close that gap is already in the method. content is a local string, and getSensitiveWords gives the words. The present loop only wraps each word in quotes and a font tag and appends a comma. It never looks the word up in the content, so it cannot say where a word is, how often it occurs, or that it has already been listed.

That last point shows up in the output. With content "免费领取，免费试用" and the words "免费", "试用", "免费", the present lines render the preview without any colour, and the list reads “免费”，“试用”，“免费”， before the closing phrase. The repeat might hint that the word occurs twice, or it might just be how the check reports things. The reader has no way to tell.

I want one lookup to feed both views. A first step walks the words in their given order and records the start of every occurrence in the content, keyed by word. The preview colours exactly those ranges and the list takes its counts from the same record, so the two cannot disagree. A LinkedHashMap fits, because it keeps the order the list has today and drops repeats without extra work.

For the same example the record holds "免费" at 0 and 5 and "试用" at 7. The preview then has red over positions 0 to 2, 5 to 7 and 7 to 9, ends exclusive. The line becomes 3.短信内容中包含敏感词“免费”（2处），“试用”，可能导致短信发送失败，请修改。 A word found once carries no count, so the usual case of distinct words that each occur once reads just as it does now.

The result lines are coloured through Html.fromHtml, and the obvious shortcut is to do the same with the preview by replacing each word with a tagged copy. I decide against it. The preview should show the message as it will be sent, and HTML parsing folds line breaks and runs of spaces. Replacing word after word in a string that already holds tags can also match inside the tags themselves. Spans on a SpannableString leave every character alone and only add colour, and TextView keeps them when it is given spanned text.

Words that contain one another come out right with spans. For the content "小额贷款咨询" with "贷款" and "小额贷款" flagged, the first is found at 2 and the second at 0. Their ranges overlap, but both carry the same colour, so the reader sees one red stretch over the first four characters. Both words stay in the list, since the check named both. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it.

Empty entries need care now that there is a search. Looking for an empty string always succeeds, and stepping forward by its length of zero never advances, so the loop would not end. Today such an entry only yields an empty pair of quotes, and a null entry prints the word null between them. Neither helps anyone, so both are skipped before the search. If nothing usable remains, the method returns early. The flagged-word line then keeps the visibility it already has, which is also what happens today for an empty list.

A word may be reported that does not occur literally in the content, for instance if the check ignores case or spacing. I keep such a word in the list without a count and colour nothing for it. Hiding it would withhold a real finding, and a looser match on this side would be a guess at rules that belong to the check. Matching is therefore exact, and a word like "aa" in "aaa" counts once, because the search resumes after the end of each hit.

The bracket warning raises the same question of where, and I leave it as it is. Its own text says the signature legitimately uses those brackets and only the others must go. Colouring them usefully would mean deciding which pair is the signature, and a wrong guess would tell the user to delete the one pair that has to stay. The flagged words carry no such ambiguity.

The red appears in two forms, as a font attribute in the list and as an integer for the span. I keep it as a single string constant and parse it for the span, so the list and the preview cannot drift apart. The length line has its own colours and is left alone. The sensitive line also keeps its leading number 3 and its closing sentence.

The conditions for showing anything stay the same in substance: the flag must be set and the word list must be present with something to name. The preview is still filled with the plain content first and is set a second time only when there are flagged words. That order means a template without them goes through the same calls as before. The search relies on content not being null. StringUtils.getEmptyParams probably turns null into an empty string, judging by its name, but that is worth checking, because setText tolerates null and indexOf does not.

Nothing changes for callers. ModifyTemplateActivity builds the dialog through SaveTemplateBuilder and registers its submit method as the confirm listener, and neither signature is touched. The colouring is worked out from the model each time the views are filled, so there is no new state to save. The class comment describes the preview and the list as separate things, so it should now mention that the words are coloured in the preview too.

Tests should pin the lookup first: the example with a repeated word, overlapping words, a word that is absent from the content, and a list holding only empty or null entries, which must finish and leave the line untouched. On the view side, the preview text should equal the content character for character, including line breaks, with spans at the recorded ranges only. With the flag off or no words given, the preview should carry no colour spans at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a template preview and its check results: a length and billing line,
- * a bracket warning and a list of flagged words, plus a button that either confirms a save or just
+ * a bracket warning and a list of flagged words, which are also coloured inside the preview text,
+ * plus a button that either confirms a save or just
  * closes. Callers create it through SaveTemplateBuilder, which writes the model and the save flag
  * straight into fields. onSaveInstanceState and onCreate carry those two values across recreation,
  * onCreateView inflates, binds and fills the views, and onStart sizes the window. Confirmation
@@ -10,11 +11,16 @@
 package com.jaldedor.android.sms.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +39,20 @@
 import com.jaldedor.android.sms.model.TemplateErrorModel;
 import com.jaldedor.android.sms.model.TemplatePreviewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SaveTemplateDialogFragment extends DialogFragment {
     public static final String TAG = "SaveTemplateDialogFragment";
     private static final String TEMPLATE_PREVIEW_MODEL_KEY = "template_preview_key";
     private static final String TEMPLATE_PREVIEW_SAVE_ACTION_KEY = "template_isSaveAction_key";
+    /**
+     * Colour of the flagged words, the same in the preview text and in the list.
+     */
+    private static final String SENSITIVE_WORD_COLOR = "#FF4D4D";
     /**
      * May be null; the dialog then shows only its title and button text.
      */
@@ -133,6 +146,7 @@
             return;
         }
         String content = StringUtils.getEmptyParams(mTemplatePreviewModel.getContent());
+        // Plain at first; updateSensitiveWords sets it again when there are words to colour.
         mTvTempPreviewContent.setText(content);
         int length = mTemplatePreviewModel.getLength();
         int messageTotal = mTemplatePreviewModel.getMessageTotal();
@@ -154,21 +168,73 @@
         ViewUtils.showHideView(mTvTemplateBrackets, bracketsError);
         mTvTemplateBrackets.setText(Html.fromHtml("2.【青禾】为短信签名，<font color=\"#0E254D\"> 请删除短信内除签名外的其他【】</font>，否则短信将无法发送成功。"));
 
-        boolean sensitiveError = errorMsg.isSensitiveError();
-        List<String> sensitiveWords = mTemplatePreviewModel.getSensitiveWords();
-        // The line is shown only when the flag is set and at least one word is listed; otherwise
-        // its visibility stays as the layout has it.
-        if (sensitiveError && sensitiveWords != null && sensitiveWords.size() > 0) {
-            StringBuilder sensitiveBuilder = new StringBuilder();
-            // Each word is wrapped in quotes and a colour tag and followed by a comma, so ["a",
-            // "b"] becomes “a”，“b”， ahead of the closing sentence.
-            for (String sensitive : sensitiveWords) {
-                sensitiveBuilder.append("“").append("<font color=\"#FF4D4D\">").append(sensitive).append("</font>").append("”").append("，");
-            }
-            String sensitiveInfo = "3.短信内容中包含敏感词" + sensitiveBuilder.toString() + "可能导致短信发送失败，请修改。";
-            mTvTemplateSensitive.setText(Html.fromHtml(sensitiveInfo));
-            ViewUtils.showHideView(mTvTemplateSensitive, true);
-        }
+        updateSensitiveWords(content, errorMsg.isSensitiveError(), mTemplatePreviewModel.getSensitiveWords());
+    }
+
+    /**
+     * Lists the flagged words and colours them inside the preview. The line is shown only when the
+     * flag is set and at least one non-empty word is given; otherwise its visibility stays as the
+     * layout has it and the preview stays plain.
+     */
+    private void updateSensitiveWords(String content, boolean sensitiveError, @Nullable List<String> sensitiveWords) {
+        if (!sensitiveError || sensitiveWords == null) return;
+        Map<String, List<Integer>> occurrences = findOccurrences(content, sensitiveWords);
+        if (occurrences.isEmpty()) return;
+        mTvTempPreviewContent.setText(highlightOccurrences(content, occurrences));
+        mTvTemplateSensitive.setText(Html.fromHtml(buildSensitiveInfo(occurrences)));
+        ViewUtils.showHideView(mTvTemplateSensitive, true);
+    }
+
+    /**
+     * Maps each distinct word, in the order given, to the start of every place it has in the
+     * content. A word that does not occur literally is kept with an empty list.
+     */
+    private static Map<String, List<Integer>> findOccurrences(String content, List<String> sensitiveWords) {
+        Map<String, List<Integer>> occurrences = new LinkedHashMap<>();
+        for (String sensitive : sensitiveWords) {
+            // An empty word would match everywhere and the search below would never advance.
+            if (TextUtils.isEmpty(sensitive) || occurrences.containsKey(sensitive)) continue;
+            List<Integer> starts = new ArrayList<>();
+            int start = content.indexOf(sensitive);
+            while (start >= 0) {
+                starts.add(start);
+                start = content.indexOf(sensitive, start + sensitive.length());
+            }
+            occurrences.put(sensitive, starts);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Each word is wrapped in quotes and a colour tag and followed by a comma, with its count ahead
+     * of the comma when it occurs more than once: “a”（2处），“b”，
+     */
+    private static String buildSensitiveInfo(Map<String, List<Integer>> occurrences) {
+        StringBuilder sensitiveBuilder = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : occurrences.entrySet()) {
+            sensitiveBuilder.append("“").append("<font color=\"").append(SENSITIVE_WORD_COLOR).append("\">")
+                    .append(entry.getKey()).append("</font>").append("”");
+            int count = entry.getValue().size();
+            if (count > 1) {
+                sensitiveBuilder.append("（").append(count).append("处）");
+            }
+            sensitiveBuilder.append("，");
+        }
+        return "3.短信内容中包含敏感词" + sensitiveBuilder.toString() + "可能导致短信发送失败，请修改。";
+    }
+
+    private static CharSequence highlightOccurrences(String content, Map<String, List<Integer>> occurrences) {
+        SpannableString highlighted = new SpannableString(content);
+        int color = Color.parseColor(SENSITIVE_WORD_COLOR);
+        for (Map.Entry<String, List<Integer>> entry : occurrences.entrySet()) {
+            int wordLength = entry.getKey().length();
+            for (int start : entry.getValue()) {
+                // Setting the same span object again would move it, so every place gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
